Queued jukebox popups are kept even when they say exactly what is already on screen or what is already waiting. If the server queues the same popup several times in a row, for example a disc restarting, the player sees that identical message again and again, hears it narrated each time, and it uses up slots in the small waiting queue. Popups queued behind the repeats are held up or dropped. A queued popup that repeats the one directly ahead of it should be ignored. Popups that repeat something older, or anything sent as non-queued, should still show.

Today `onJukeboxPopup` has three paths. A non-queued popup clears `QUEUE` and is shown at once. A queued popup that arrives while the Hud's overlay time is still positive is appended to `QUEUE`, unless `MAX_QUEUED` entries are already waiting. A queued popup that arrives when the overlay time has run out is shown immediately. Nothing compares the incoming text with what is on screen or what is waiting, so a run of identical queued popups becomes a run of identical entries. `tick` then shows and narrates each of them in turn, one per expiry of the overlay time.

That costs more than the repeated text. The queue has a hard limit, and once it is full, later popups are dropped without a word. Identical entries can therefore push out a different popup that actually carries news. Since the popup is also narrated through `saySystemQueued`, every repeat is read aloud again.

A queued popup is redundant when it repeats the popup directly ahead of it. When something is waiting, that is the newest entry in `QUEUE`, which `peekLast` gives directly. When nothing is waiting, it is whatever the Hud is showing. That second case needs care. The Hud's overlay slot is shared with the stacked overlay lines, and possibly with other messages. Comparing the incoming text with the Hud's current message by content alone would swallow a popup whose text happens to match an unrelated message. I only want to treat it as a repeat while the Hud is still showing the very popup object that `show` handed it.

That is the same identity technique the class already uses for `shown`. So I keep a second reference, `popup`, assigned in `show`, and compare it by identity against `talrorix$overlayMessage()`. Only when that identity holds do I compare contents with `equals`. If `showLines` or anything else has replaced the message since, the identity fails and the same text counts as new again. Component equality compares content and style, which is the right notion of "says the same thing" here.

I considered deduplicating against every entry in `QUEUE` instead of only the last. That would reorder intent: a sequence A, B, A means the server wants A to come back after B, and collapsing the second A would lose that. Only consecutive repeats carry no information, so the check is confined to the tail. I also leave the non-queued path alone. A non-queued popup is an explicit "replace now" from the server, and suppressing it would change what such popups mean. The third path, queued with overlay time at zero, needs no check either, because nothing is being shown that it could repeat.

The helper `repeatsLast` is called only from the branch where the overlay time is positive, before the capacity check. A dropped repeat therefore never consumes a slot. `QUEUE` never holds null, so a null from `peekLast` reliably means the queue is empty. The `popup` reference could go stale across sessions. To keep a repeat from being recognised against a message left from an earlier session, `tick` clears `popup` when `SessionManager.isActive()` is false, next to the existing clearing of `QUEUE`. I put that before the early return on an empty queue, because the queue is often empty when the session ends. The doc comment on `QUEUE` also has to mention that repeats are now refused, since it currently lists only the capacity limit as a reason for dropping.

Take an example with popup A shown through `show` and the overlay time at, say, 60. The server then queues A, A and B. Under the present lines, `QUEUE` becomes [A, A, B], and the player sees and hears A three times in total before B. Under the new lines, the first queued A finds the queue empty and the Hud still showing the `popup` object with equal content, so it is ignored. The second A is ignored for the same reason. B is appended, and `QUEUE` is [B].

A second example starts from the same state, with A shown, and the server queues B then A. Today `QUEUE` is [B, A]. Under the new lines it is also [B, A], because A is compared with B at the tail and differs. As a third case, suppose an overlay line arrives through `onLine` while A is showing. `showLines` puts its composed message on the Hud, so a later queued A no longer matches by identity and is queued as before.

A test should pin down four things. Consecutive identical queued popups collapse, both against the waiting tail and against the popup still on screen. Non-consecutive repeats are kept in order. A repeat is accepted again once the Hud's message has been replaced by another object, even one with equal text. Non-queued popups are never suppressed. Another check worth having: a full queue still drops new distinct popups exactly as before, while repeats are refused before the capacity check ever applies.

@@ -24,7 +24,8 @@
 
     /**
      * Jukebox popups waiting, oldest first. Once MAX_QUEUED are waiting, further queued popups are
-     * dropped. The queue is emptied by a non-queued popup or by the session ending.
+     * dropped, and a queued popup that repeats the one directly ahead of it is never added. The
+     * queue is emptied by a non-queued popup or by the session ending.
      */
     private static final Deque<Component> QUEUE = new ArrayDeque<>();
 
@@ -37,6 +38,13 @@
      * and the stacked lines are discarded.
      */
     private static Component shown;
+
+    /**
+     * The jukebox popup most recently handed to the Hud, or null when none. Like {@link #shown} it
+     * is kept by reference, so a queued popup repeating it is only recognised while the Hud still
+     * shows this exact object.
+     */
+    private static Component popup;
 
     private ChatOverlay() {}
 
@@ -72,10 +80,25 @@
             QUEUE.clear();
             show(mc, hud, payload.text());
         } else if (((HudAccess) hud).talrorix$overlayTime() > 0) {
+            // A popup that repeats the one it would follow adds nothing, and would only hold up or
+            // crowd out the popups queued after it.
+            if (repeatsLast(hud, payload.text())) return;
             if (QUEUE.size() < MAX_QUEUED) QUEUE.add(payload.text());
         } else {
             show(mc, hud, payload.text());
         }
+    }
+
+    /**
+     * Whether a queued popup repeats the popup directly ahead of it: the newest waiting popup, or
+     * with nothing waiting, the popup the Hud is still showing.
+     */
+    private static boolean repeatsLast(final Hud hud, final Component text) {
+        final var last = QUEUE.peekLast();
+        if (last != null) return last.equals(text);
+        // Once anything else has replaced the popup on the Hud, the same text is news again.
+        return popup != null && ((HudAccess) hud).talrorix$overlayMessage() == popup
+                && popup.equals(text);
     }
 
     /** @param overlayTime the Hud's remaining overlay ticks going into this client tick */
@@ -95,6 +118,8 @@
                 else if (LINES.isEmpty()) shown = null;
             }
         }
+        // A popup from an ended session must not make a later popup count as a repeat.
+        if (!SessionManager.isActive()) popup = null;
         if (QUEUE.isEmpty()) return;
         if (!SessionManager.isActive()) { QUEUE.clear(); return; }
         // At most one queued popup is shown per tick, and only after the Hud's overlay time has
@@ -106,6 +131,8 @@
 
     private static void show(final Minecraft mc, final Hud hud, final Component text) {
         hud.setOverlayMessage(text, true);
+        // Kept by reference so that repeats are only recognised while this popup is on screen.
+        popup = text;
         mc.getNarrator().saySystemQueued(text);
     }
 
